Once a picture has been placed in one of the six slots on the equipment publishing form, there is no way to take it back out. Picking again only swaps it for another picture, so a user who added a photo by mistake has to leave the screen and lose everything typed. Long-pressing a filled slot should empty it: the slot goes back to how it looked when the form opened, and that picture is no longer sent when the form is confirmed. The other slots, their upload keys and the submission itself stay as they are.

Each picture slot on this screen is an ImageView (im_1 to im_6) paired with a String field (path1 to path6). The path fields start as the empty string. They change in only one place: in onActivityResult, when a REQUEST_CUTn result carries a non-null bitmap, the bitmap is saved through LocalDateManager.savePicPath, the returned path goes into pathN, and the bitmap is shown with setImageBitmap. When Relese builds the upload, it treats an empty path as an empty slot and skips it. A filled one becomes a file under the key m_pic1 to m_pic6.

So a path can be set and overwritten but never reset. A tap on a slot always opens the camera/gallery popup. Whatever comes back from the crop replaces the previous picture, and cancelling the chooser or the crop leaves the old one untouched. A user who regrets a picture can only replace it or abandon the whole form. Pictures are optional, so "no picture in slot 3" is a valid state that the form cannot return to once left.

I want a long press on a slot to undo it. The slot's path goes back to "", and the slot shows again what it showed before any picture was chosen. Relese needs no change for this, because it already skips empty paths. Resetting the field is enough to keep the file out of the request.

The short click already belongs to the chooser, so the removal needs a different gesture. I could add a third "remove" button to the popup built in getPhoto. But getPhoto only receives the two request codes and knows nothing about the slot's path or ImageView. I would have to thread the slot through, and the popup would offer removal even on an empty slot. A long press on the slot itself is direct, needs no new layout, and fits how the class already routes clicks. The activity implements View.OnClickListener and switches on v.getId(). I will make it also implement View.OnLongClickListener with one onLongClick that switches on the same six ids, and register it next to the click listeners in listeners().

Restoring the look is the part that needs care. The empty appearance of a slot comes from the layout, and the code never names that resource. The first setImageBitmap replaces it. Rather than guessing a drawable id, I will read im_1.getDrawable() through im_6.getDrawable() in init, before any result can arrive, and keep them in six Drawable fields. On a long press the slot gets its remembered drawable back through setImageDrawable. If the layout gives a slot no src, getDrawable returns null. setImageDrawable(null) then just drops the bitmap and lets whatever background the view has show through, which is still the original look. The field type needs an import of android.graphics.drawable.Drawable beside the existing ColorDrawable import.

init runs after findViews, as the comment in onCreate insists, so the views are there to read. It also runs once per creation. If the activity is recreated, the remembered drawables are taken again from the freshly inflated layout, which is still the empty look.

The handler resets the path and the image unconditionally and notes whether the path was non-empty beforehand. It shows a short toast only in that case, using Mytoast.show(this, ...) the way onClick does. Resetting unconditionally also covers a slot that shows a bitmap with an empty path, which could only happen if savePicPath handed back an empty string. Such a picture was never going to be uploaded anyway, and clearing it makes the screen honest. A long press on a slot that was already empty changes nothing visible and shows nothing.

onLongClick returns true for the six slots so the gesture is consumed, and the platform then does not also deliver a click. Without that, releasing the long press would still trigger onClick and open the chooser right after the removal, which would be confusing. The default branch returns false so any other view keeps its normal behaviour, though only the six slots get the long-click listener.

The back button, btn_sure and onActivityResult are not touched. The request codes, the crop flow, the validation order and its messages stay the same. Relese keeps its keys per slot, so emptying one slot does not renumber the others.

An example with the present code: a user fills slots 2 and 5, realises slot 2 is the wrong photo, and wants it gone. Their only options are to replace it with another photo or leave. On confirm, Relese sends two files keyed m_pic2 and m_pic5.

With the change, the user long-presses slot 2. path2 becomes "", im_2 shows its original placeholder again, and the toast appears. On confirm, pathList holds only the slot 5 entry. files and fileKeys both have length one, and the single file goes out under m_pic5. The text parameters, including m_type and the coordinates, are unchanged.

A second example: the user long-presses slot 4, which never had a picture. Before the change nothing happens except that the press is eventually read as a click and the chooser pops up. After it, path4 stays "", the image is set to the same drawable it already had, no toast appears, and because the press is consumed the chooser does not open. A normal tap on slot 4 still opens the chooser exactly as before.

The Javadoc on the path fields says a path is set only after a crop and that a later crop overwrites it. That stays true, but it is no longer the whole story. I will extend it to say a long press resets the path to empty. The comment in Relese about skipping empty slots stays accurate without change.

A test of this behaviour should fill a slot through the crop result, long-press it, and check three things: the slot's path is empty, the ImageView holds the drawable it had after onCreate, and a confirm with valid text omits that slot's key while keeping the other slots' keys. It should also check that a long press on an empty slot leaves everything unchanged and does not open the popup. A short tap on any slot should still open the chooser with that slot's codes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,7 +55,7 @@
 /**
  * 类说明：发布设备信息
  */
-public class Activity_RelaseEquipment extends Activity implements View.OnClickListener{
+public class Activity_RelaseEquipment extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Codes follow slot times 10000 plus a step: 1 for camera, 2 for gallery, 3 for crop. For
@@ -107,7 +108,8 @@
 	private String m_pic;
 	/**
 	 * An empty path means the slot has no picture, and Relese skips it. A path is set only after a
-	 * crop returns a non-null bitmap, and a later crop for the same slot overwrites it.
+	 * crop returns a non-null bitmap, and a later crop for the same slot overwrites it. A long
+	 * press on the slot resets it to empty again.
 	 */
 	private String path1 = "";
 	private String path2 = "";
@@ -115,6 +117,16 @@
 	private String path4 = "";
 	private String path5 = "";
 	private String path6 = "";
+	/**
+	 * What each slot shows before any picture is chosen, read from the layout in init. A long
+	 * press puts it back. It may be null if the layout gives the slot no image.
+	 */
+	private Drawable defaultPic1;
+	private Drawable defaultPic2;
+	private Drawable defaultPic3;
+	private Drawable defaultPic4;
+	private Drawable defaultPic5;
+	private Drawable defaultPic6;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,14 @@
 		im_4.setLayoutParams(params4);
 		im_5.setLayoutParams(params5);
 		im_6.setLayoutParams(params6);
+
+		// Remember the empty look of every slot before any picture replaces it.
+		defaultPic1=im_1.getDrawable();
+		defaultPic2=im_2.getDrawable();
+		defaultPic3=im_3.getDrawable();
+		defaultPic4=im_4.getDrawable();
+		defaultPic5=im_5.getDrawable();
+		defaultPic6=im_6.getDrawable();
 	}
 
 	private void listeners() {
@@ -203,6 +223,12 @@
 		im_4.setOnClickListener(this);
 		im_5.setOnClickListener(this);
 		im_6.setOnClickListener(this);
+		im_1.setOnLongClickListener(this);
+		im_2.setOnLongClickListener(this);
+		im_3.setOnLongClickListener(this);
+		im_4.setOnLongClickListener(this);
+		im_5.setOnLongClickListener(this);
+		im_6.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -265,6 +291,52 @@
 			default:
 				break;
 			}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press empties a picture slot: its path is reset so Relese skips it, and it shows
+		// again what it showed when the screen opened. Returning true consumes the press, so the
+		// chooser does not open afterwards.
+		boolean hadPicture = false;
+		switch (v.getId()) {
+			case R.id.im_1:
+				hadPicture = path1.length() > 0;
+				path1 = "";
+				im_1.setImageDrawable(defaultPic1);
+				break;
+			case R.id.im_2:
+				hadPicture = path2.length() > 0;
+				path2 = "";
+				im_2.setImageDrawable(defaultPic2);
+				break;
+			case R.id.im_3:
+				hadPicture = path3.length() > 0;
+				path3 = "";
+				im_3.setImageDrawable(defaultPic3);
+				break;
+			case R.id.im_4:
+				hadPicture = path4.length() > 0;
+				path4 = "";
+				im_4.setImageDrawable(defaultPic4);
+				break;
+			case R.id.im_5:
+				hadPicture = path5.length() > 0;
+				path5 = "";
+				im_5.setImageDrawable(defaultPic5);
+				break;
+			case R.id.im_6:
+				hadPicture = path6.length() > 0;
+				path6 = "";
+				im_6.setImageDrawable(defaultPic6);
+				break;
+			default:
+				return false;
+		}
+		if (hadPicture) {
+			Mytoast.show(this, "已移除图片");
+		}
+		return true;
 	}
 
 	//选择拍照，取本地图片
